The PDF thumbnail checks only cover a landscape first page, where the 96 x 72 dp thumbnail is limited by its width. Nothing checks what happens when the first page is tall, where the height should limit it, or when the page has exactly the box's 4:3 shape and should fill both sides. A preview that ignores the height limit, or always stretches to full width, would pass today. Please add cases for a portrait first page and for a 4:3 first page. Each should still confirm that only the first page decides the shape.

Today the readable-PDF test builds a two-page document inline: a 400 x 200 first page and a 100 x 300 second page. It opens it through openPdf and asserts two things. The thumbnail's ratio is 2.0 within 0.05, and its width is 96 times the display density within one pixel. The comment beside the width assertion says the page fills the thumbnail's width, and the declared box is 96 x 72 dp. So the preview probably scales the first page to fit inside that box and keeps its aspect ratio.

A 2:1 page is wider than the box's 4:3, so only the width-limited branch of that fitting is exercised. If the preview always scaled to 96 dp wide, the current test would still pass. A tall page would then come out at 96 dp wide and 288 dp high, overflowing a 72 dp slot. The height-limited branch and the exact-fit boundary are unchecked, and those are the cases where a fitting bug would show.

I want two more readable-PDF cases. The first is a portrait first page of 100 x 300, followed by a 400 x 200 second page. Fitting inside 96 x 72 dp, the height limits it: scale 72/300 gives 24 x 72 dp, a ratio of 1/3. The test asserts that ratio within the same 0.05 tolerance, and that the height equals 72 times the density within one pixel. The two pages are the same as in the existing test but in reverse order. That keeps the "first page decides" check symmetric: a preview that wrongly used the second page would give 2:1 here instead of 1:3.

The second is a 400 x 300 first page, which has exactly the box's 4:3 shape, followed by the 100 x 300 page. Scaling gives 96 x 72 dp, so I assert a ratio of 4/3 and both dimensions, width 96 dp and height 72 dp, each within one pixel. This pins the boundary where neither side should be shrunk below the box. An off-by-one in choosing which side limits the scale would show up here as a slightly short side.

As worked values, at density 1.0 the existing 400 x 200 case gives 96 x 48 px and stays as it is. The new portrait case should give 24 x 72 px, ratio 0.333. The 4:3 case should give 96 x 72 px, ratio 1.333. If the preview ignored the height limit, the portrait case would come out at 96 x 288 px, and both its ratio and its height assertion would fail.

Building three documents inline would triple the PDDocument boilerplate, so I pull it into a small helper. It takes a file name in the cache directory and the page sizes in order, saves the document, closes it and returns the file. The save call throws IOException, which needs a new import. The existing test switches to this helper with the same sizes in the same order and keeps its assertions unchanged. I also add a tiny helper for the display density, since three tests now compare against dp sizes. Its expression is the same one the existing width assertion uses inline.

I keep openPdf as it is. Its polling, including the repeated startServices call, is shared by all cases, and the new tests only differ in the file they hand it. Each test writes a distinct file name. The damaged-PDF test stays exactly as it is, since it writes raw bytes rather than a real document and so has no use for the helper.

I considered making the existing test parameterised over page sizes. With Robolectric's runner already on the class, that would need a different runner setup, and it would blur the distinct reasons behind each case. Separate named tests, each with a comment on which side limits the fit and what the second page would give, read better and fail with clearer names.

The one-pixel tolerance on dimensions already covers rounding when dp converts to pixels at non-integer densities, and the 0.05 ratio tolerance covers the rounding of the short side. At a 1/3 ratio, a one-pixel error on a 24 px side moves the ratio by about 0.014, still inside the tolerance. The header comment gets a clause saying the thumbnail is fitted inside the 96 x 72 dp box whichever side limits it, so it describes the new cases too.

@@ -2,7 +2,8 @@
  * Checks the desk thumbnail of PDF files opened through a view intent. Each test writes a file to
  * the cache directory and hands it to openPdf, which launches the phone-screen activity and polls
  * until that document is selected, unlocked and on the desk. A readable PDF must give a thumbnail
- * shaped like its first page, and a damaged one a square icon.
+ * shaped like its first page, fitted inside the 96 x 72 dp box whichever side limits it, and a
+ * damaged one a square icon.
  */
 package com.pelsatia.publishermobile;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +46,55 @@
         return PrintSettings.getInstance().getSelectedDocument();
     }
 
+    /** Writes a PDF with one page of each given size, in order, to the cache directory. */
+    private static File writePdf(String name, PDRectangle... pageSizes) throws IOException {
+        File pdf = new File(Host.app().getCacheDir(), name);
+        PDDocument document = new PDDocument();
+        for (PDRectangle size : pageSizes) {
+            document.addPage(new PDPage(size));
+        }
+        document.save(pdf);
+        document.close();
+        return pdf;
+    }
+
+    private static float density() {
+        return Host.app().getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void pdfGetsAThumbnailOfItsFirstPage() throws Exception {
-        File pdf = new File(Host.app().getCacheDir(), "drawing.pdf");
-        PDDocument document = new PDDocument();
         // The first page, 400 x 200, gives the expected 2:1 ratio; the 100 x 300 second page would
         // give 1:3 if it were used instead.
-        document.addPage(new PDPage(new PDRectangle(400, 200)));
-        document.addPage(new PDPage(new PDRectangle(100, 300)));
-        document.save(pdf);
-        document.close();
+        File pdf = writePdf("drawing.pdf", new PDRectangle(400, 200), new PDRectangle(100, 300));
 
         Bitmap thumbnail = DocumentsTest.thumbnail(openPdf(pdf));
         assertEquals(2.0, thumbnail.getWidth() / (double) thumbnail.getHeight(), 0.05);
         // The page fills the 96 x 72 dp thumbnail's width.
-        assertEquals(96 * Host.app().getResources().getDisplayMetrics().density, thumbnail.getWidth(), 1);
+        assertEquals(96 * density(), thumbnail.getWidth(), 1);
+    }
+
+    @Test
+    public void tallPdfThumbnailFillsTheHeight() throws Exception {
+        // The first page, 100 x 300, is taller than the 96 x 72 dp box, so its height limits the
+        // fit and the ratio is 1:3; the 400 x 200 second page would give 2:1 if it were used.
+        File pdf = writePdf("tall.pdf", new PDRectangle(100, 300), new PDRectangle(400, 200));
+
+        Bitmap thumbnail = DocumentsTest.thumbnail(openPdf(pdf));
+        assertEquals(1 / 3.0, thumbnail.getWidth() / (double) thumbnail.getHeight(), 0.05);
+        assertEquals(72 * density(), thumbnail.getHeight(), 1);
+    }
+
+    @Test
+    public void pdfShapedLikeTheBoxFillsBothSides() throws Exception {
+        // The first page, 400 x 300, has the 4:3 shape of the 96 x 72 dp box, so it fills both
+        // sides; the 100 x 300 second page would give 1:3 if it were used.
+        File pdf = writePdf("fitting.pdf", new PDRectangle(400, 300), new PDRectangle(100, 300));
+
+        Bitmap thumbnail = DocumentsTest.thumbnail(openPdf(pdf));
+        assertEquals(4 / 3.0, thumbnail.getWidth() / (double) thumbnail.getHeight(), 0.05);
+        assertEquals(96 * density(), thumbnail.getWidth(), 1);
+        assertEquals(72 * density(), thumbnail.getHeight(), 1);
     }
 
     @Test
